The success callbacks in ServiceFragmentModule are harder to read than the work they do. The online consultation callback contains a whole second request with its own callback, and both callbacks name their parameter `t`. The follow-up, nodule AI and multi-subject callbacks wrap a single null-checked view call in nested or multi-line blocks.

Please simplify these callbacks so that each one shows directly what it passes on. Behaviour must not change: the same requests go out in the same order, the tab counts are still requested only after the list succeeds, and the view setters receive the same values.

The online consultation callback does two jobs at different levels. It hands the list to `setOnlineDatas`, and then it builds a complete second request through `Api.getOnlineTabNum`, with an anonymous `CustomAction<ConsultTabNum>` whose `httpSuccess` sits inside the list's `httpSuccess`. Both methods call their parameter `t`, so the inner one shadows the outer one, and a reader has to work out which bean `setOnlineTabNum(t)` receives. The null rules also differ: a null list bean is dropped, while a null count bean is passed on. With the two callbacks nested, that difference is easy to miss.

The other three callbacks are wordy rather than tangled. The follow-up one opens a `let` on the bean, names it `bean`, opens a second `let` on `bean.content`, and spells out `it ->` although that is the default name. The nodule AI and multi-subject ones each spend three lines and a named `response` on one call, while the online callback already writes the same idea as `t?.let { view?.setOnlineDatas(it) }`. I want all of them in that one-line form.

For the counts, I move the request into a private function, `loadOnlineTabNum`, which takes the context and `archiveId`. The list callback then reads as two steps: pass on the list, then load the counts. The call has to stay inside `httpSuccess`, because that position is what makes a failed list load skip the counts. Calling it after `subscribe` in the branch body would flatten the code further, but the count request would then no longer wait for the list to succeed. The comment about the failed load therefore stays at the call, and the remark about the null count bean moves to the new function, where it applies.

A more ambitious option is one generic helper that subscribes and forwards a non-null result for every branch. I decide against it. `CustomAction` is subclassed here with a concrete type argument each time, and it probably uses that argument to convert the response. Inside an ordinary generic function the concrete type would be erased, so I would have to check `CustomAction` before relying on such a helper. Keeping each anonymous subclass with its explicit type avoids the question, and the repetition that remains is small.

Take a follow-up response whose `content` is null. Today the outer `let` runs, the inner one does not, and `setFollowDatas` is never called. With `t?.content?.let { view?.setFollowDatas(it) }` the chain stops at `content`, so the setter is again not called. If `content` holds two patients, both forms pass that same two-element list. If `t` itself is null, both forms do nothing.

For the counts, suppose the list succeeds and `archiveId` is "A7". Today `getOnlineTabNum` receives `ServeTabAty.onlinePatientName` as it stands at that moment, together with "A7". The new function reads `onlinePatientName` in its own body, which runs at the same point in the callback, so it sends the same two values. I do not pass the name down from `getList`, because a value captured before the list returns could be out of date. If the list bean is null, `setOnlineDatas` is skipped but the counts are still requested, both before and after, since the call stands outside the `let`.

Nothing outside this class has to change. `ServiceFragmentPresenter` uses the class as a type argument of `BasePresenter`, and the new function is private, so it adds nothing to what the presenter can call. The count action keeps its one-argument `CustomAction<ConsultTabNum>(c)` constructor, while the nodule AI and multi-subject actions keep their `(c, true)` form.

A test should pin down the points that a later cleanup could break. A successful list load triggers exactly one count request with the given `archiveId`, and a failed load triggers none. A null count bean reaches `setOnlineTabNum` as null. A follow-up bean with null `content` leaves `setFollowDatas` uncalled, and null AI or multi-subject responses leave `setAiData` and `setMultiDocDatas` uncalled. `Api` is called directly on its name here, so such tests probably need a way to replace it, which is a separate matter.

@@ -48,13 +48,8 @@
                 override fun httpSuccess(t: OnlinePatientListBean?) {
                     t?.let { view?.setOnlineDatas(it) }
                     // This runs inside the list callback, so a failed list load also skips the
-                    // count refresh; a null count bean is still passed to setOnlineTabNum.
-                    Api.getOnlineTabNum(ServeTabAty.onlinePatientName,archiveId)
-                        ?.subscribe(object : CustomAction<ConsultTabNum>(c) {
-                            override fun httpSuccess(t: ConsultTabNum?) {
-                                view?.setOnlineTabNum(t)
-                            }
-                        })
+                    // count refresh.
+                    loadOnlineTabNum(c, archiveId)
                 }
             })
         } else if (bigType == WorkRoomFunctionEnum.EXPERTS_FACE_TO_FACE.code) {
@@ -88,9 +83,7 @@
                 override fun httpSuccess(t: FollowPatientListBean?) {
                     // Only the page's content list reaches the view, and only when both the bean
                     // and its content are non-null.
-                    t?.let { bean ->
-                        bean.content?.let { it -> view?.setFollowDatas(it) }
-                    }
+                    t?.content?.let { view?.setFollowDatas(it) }
                 }
             })
         } else if (bigType == WorkRoomFunctionEnum.NODULE_RISK_MANAGE.code) {
@@ -107,9 +100,7 @@
                 }
             )?.subscribe(object : CustomAction<AiListResponse>(c, true) {
                 override fun httpSuccess(t: AiListResponse?) {
-                    t?.let { response ->
-                        view?.setAiData(response)
-                    }
+                    t?.let { view?.setAiData(it) }
                 }
             })
         } else if (bigType == WorkRoomFunctionEnum.MULTI_SUBJECT_DIAGNOSE.code) {
@@ -121,11 +112,22 @@
                 else->null }
             )?.subscribe(object : CustomAction<MultiDocListResponse>(c, true) {
                 override fun httpSuccess(t: MultiDocListResponse?) {
-                    t?.let { response ->
-                        view?.setMultiDocDatas(response)
-                    }
+                    t?.let { view?.setMultiDocDatas(it) }
                 }
             })
         }
     }
+
+    /**
+     * Requests the online consultation tab counts for ServeTabAty.onlinePatientName and archiveId.
+     * Unlike the list results, a null count bean is still passed to setOnlineTabNum.
+     */
+    private fun loadOnlineTabNum(c: Context, archiveId: String?) {
+        Api.getOnlineTabNum(ServeTabAty.onlinePatientName, archiveId)
+            ?.subscribe(object : CustomAction<ConsultTabNum>(c) {
+                override fun httpSuccess(t: ConsultTabNum?) {
+                    view?.setOnlineTabNum(t)
+                }
+            })
+    }
 }
